The dialog's Hilt base guards against being attached a second time to a different host, but only when the attach arrives through the Activity overload of onAttach. An attach that comes only through the Context overload keeps the wrapper built for the first host and hands that stale context out from getContext without any complaint. The two overloads also each carry their own copy of the attach logic. Both overloads should enforce the same rule with the same message: a second attach to a different host fails, while a repeat attach to the same host still passes. They should share one attach path, so they cannot drift apart again.

The fragment has two attach entry points. onAttach(Context) calls super, then ensureComponentManager, then runs the one-time injector cast guarded by the injected flag. onAttach(Activity) calls super, then checks with Preconditions.checkState that any existing componentManager resolves through FragmentComponentManager.findActivity to the activity being attached. If it does not, it fails with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After that it runs the same ensureComponentManager call and the same injector block, copied line for line.

The weakness is the asymmetry. ensureComponentManager builds the wrapper only while componentManager is null, so whatever host comes first fixes the wrapper for the life of the instance. The Activity overload protects that invariant. The Context overload does not look at the incoming context at all. When the attach does not pass through the Activity overload, a second attach to a different host leaves componentManager over the old one, and getContext keeps returning it. Nothing signals that the fragment has been reused across hosts.

When does the Context overload run without the Activity overload? As far as I know the fragment framework forwards onAttach(Context) to onAttach(Activity) only when its host exposes an activity, so a host without one probably reaches only the Context overload. That is the case with no guard today. In the ordinary activity-hosted case the guard already fires from inside super.onAttach(context), and I want that behaviour to stay exactly as it is.

The two copies of the injector block are the other half of the same problem. They have to stay identical, and the field comment on injected exists only to explain why two places share one flag. If I give the Context overload the same check, duplicating it a third time would make things worse. So I want one attach routine that both overloads call after their super call. It runs the host check, then ensureComponentManager, then the injector check. The injector cast itself moves into its own small method, so the "at most once" rule lives in one place.

The check has to compare like with like. The Activity overload already has an activity. For the Context overload I pass FragmentComponentManager.findActivity(context), the same resolution the existing check applies to the wrapper. Both sides of the comparison then go through the same unwrapping, and the routine can take a plain Context parameter whichever of Context or Activity findActivity returns. Comparing the raw context against findActivity(wrapper) instead would fail whenever the host context is itself a wrapper around the activity, so it is not an option.

I considered resetting componentManager and contextCheckPassed on a new host instead of failing. That would quietly let a retained fragment move between hosts, which is exactly what the existing message forbids. It would also change what getContext returns after detach. Refusing keeps one rule for both paths, and the message text stays word for word the same.

I also considered doing the Context check before super.onAttach(context). That would run ahead of the framework's own work and ahead of the nested Activity call, so the two overloads would order things differently. Doing it after super mirrors the Activity overload. It also matches the existing comment that the wrapper is built from the now-attached host context, so that comment stays true.

The nested call needs care because it now runs the routine twice. In the activity-hosted flow, onAttach(Context) calls super, which probably calls onAttach(Activity). That first pass sees a null componentManager, passes the check, builds the wrapper from super.getContext() and does the cast. Control then comes back to onAttach(Context), which runs the routine a second time. The wrapper now exists and resolves to the same activity that findActivity(context) gives, so the check passes. ensureComponentManager does nothing, and the injected flag stops a second cast. The net effect matches today.

Here are two concrete cases. First, a fresh instance attached to activity A through the Context overload. Today and after the change alike, the wrapper is built over A, contextCheckPassed is set from FragmentGetContextFix, the cast happens once, and getContext returns the wrapper over A. Second, an instance attached to a host context C that exposes no activity, detached, then attached to another such context D. Today the attach to D succeeds, ensureComponentManager skips because componentManager is not null, and getContext still returns the wrapper over C. After the change, findActivity(wrapper) probably resolves to C and findActivity(D) to D. They differ, so checkState fails with the existing message and the stale wrapper is never handed out.

A repeat attach to the same host after a detach keeps working under the new lines. This is a dialog that gets dismissed and shown again on the same activity. Both sides of the comparison resolve to the same object, so the check passes and the injector check stays a no-op. That matters for a dialog fragment, because showing the same instance again is a normal pattern.

Some things stay as they are: getContext, ensureComponentManager, generatedComponent with its lock, getDefaultViewModelProviderFactory and onGetLayoutInflater. The fields keep their names and types, because the Kotlin subclass, RaceFinishDialogFragment, extends this class directly. The two overloads stay final with the same signatures. The two new methods are additions, so nothing the subclass uses today changes. Some comments do go stale. The header has to say that both overloads share one attach path and refuse a different host. The javadoc on injected should point at the shared routine rather than at two overloads. The comment explaining the check moves with the check into the routine.

One assumption still needs checking. FragmentComponentManager.findActivity probably accepts any Context and unwraps ContextWrapper bases until it reaches an activity or runs out. The existing Activity check relies on it unwrapping the fragment's own wrapper in the same way, so the new comparison sits on the same ground.

A test should attach an instance through the Context overload to one host and then to a different one, and expect the failure with the unchanged message. It should attach through the Activity overload to two different activities and expect the same failure as today. It should attach twice to the same host and expect no failure, with the injector cast happening only once. It should also run the activity-hosted path, where onAttach(Context) forwards to onAttach(Activity), and confirm that getContext returns a wrapper that resolves to that activity.

@@ -1,8 +1,10 @@
 /*
  * Attaches a dialog built on EventBaseDialogFragment, with the fragment_race_finish_dialog layout,
  * to a Hilt fragment component. ensureComponentManager is the only place that sets the context
- * wrapper and the contextCheckPassed flag. Both onAttach overloads and getContext call it, so the
- * first caller fixes their values. The component is fetched once per instance through a lazily
+ * wrapper and the contextCheckPassed flag. Both onAttach overloads, through one shared attach path,
+ * and getContext call it, so the first caller fixes their values. Because of that, both overloads
+ * refuse a later attach whose host does not match the one the wrapper was built on. The component
+ * is fetched once per instance through a lazily
  * created FragmentComponentManager and checked against RaceFinishDialogFragment_GeneratedInjector,
  * and the layout inflater is cloned around a new wrapper for this fragment.
  */
@@ -45,7 +47,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Shared by both onAttach overloads so that the injector cast happens at most once per instance.
+   * Set by the attach path that both onAttach overloads share, so that the injector cast happens at
+   * most once per instance.
    */
   public boolean injected = false;
 
@@ -91,27 +94,37 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    // Runs after super.onAttach so the wrapper is built from the now-attached host context.
-    ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      // Only the component type is checked; nothing is injected into this fragment.
-      RaceFinishDialogFragment_GeneratedInjector injector =
-          (RaceFinishDialogFragment_GeneratedInjector) generatedComponent();
-      RaceFinishDialogFragment fragment = (RaceFinishDialogFragment) this;
-    }
+    // Runs after super.onAttach so the wrapper is built from the now-attached host context. When
+    // the host has an activity, super.onAttach has usually gone through the Activity overload
+    // already, and this second pass finds the same host and changes nothing.
+    attachToHost(FragmentComponentManager.findActivity(context));
   }
 
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
+    attachToHost(activity);
+  }
+
+  /**
+   * Attach path shared by both onAttach overloads. The host is compared after the same findActivity
+   * resolution that is applied to the wrapper, so both overloads follow one rule.
+   */
+  public final void attachToHost(Context host) {
     // The check fails, and attach stops with the message below, if a wrapper from an earlier
-    // attach does not resolve through findActivity to this same activity.
+    // attach does not resolve through findActivity to this same host.
     FragmentContextWrapper wrapper = componentManager;
     Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        wrapper == null || FragmentComponentManager.findActivity(wrapper) == host,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentManager();
+    checkComponent();
+  }
+
+  /**
+   * Casts the component to the injector type once per instance, guarded by injected.
+   */
+  public final void checkComponent() {
     if (!injected) {
       injected = true;
       // Only the component type is checked; nothing is injected into this fragment.
